The OMA plug-in test runs each check once and leaves gaps. When several renderer components belong to OmaPlugin, the test quietly keeps the last one, so a doubled registration goes unnoticed. It checks only one factory from the component. It calls clearDrmCache only once. It never confirms that the plug-in stays registered through SDK start-up, or that a failed cache clear leaves the plug-in and its listener in place. The test should pin these down, because the player screen's dialog can clear the cache more than once and each player needs its own factory.

The test registers OmaPlugin only when PlayerSDK.getPlugin(OmaPlugin.class) returns null. It then starts the SDK through SdkHost and walks PlayerSDK.getRenderers(). Every component whose class is enclosed by OmaPlugin overwrites the local factory. The comment says outright that if several match, the last one's factory is kept. That is the first weakness. If the plug-in were registered twice, or the SDK added its component twice, the test would still pass, and the player would hold two OMA renderer components competing for the same tracks. The check should demand exactly one match.

Nothing confirms that the registration guard actually leaves a plug-in in the SDK, or that SdkHost.start keeps the same instance rather than swapping it. I want a reference to the registered plug-in taken right after the guard and asserted non-null. Then I compare it by identity after start-up and again after the cache-clearing attempts. I hold it as an Object, because assertSame only needs object identity. That avoids relying on the exact return type of getPlugin.

The factory checks cover a single factory from createFactory. A component normally hands out a new factory for each player, so a second factory should answer the same way: OMA video and audio supported for the configuration that names OMA in both scheme positions, and a surface required. I move those three assertions into a small private helper. The first factory and a second one from the same component both go through it. Each assertion gets a message so a failure says which property broke. The helper also asserts the factory is non-null, which keeps the old "factory is registered" check for both.

clearDrmCache is the call behind the player screen's dialog, and a user can press it again after a failure. Today the test calls it once and expects an UnsatisfiedLinkError whose message contains "OmaDrmSessionManager.createInstance". I call it twice in a loop and demand the same error and message both times. The aim is to catch any failure that gets cached into a different error on the second attempt. After the loop I check two more things: the plug-in is still the same registered instance, and PlayerSDK.containsListener(DrmScheme.Oma) is still true. A failed native call should not unregister anything.

I keep everything in the single test method instead of splitting it into several @Test methods with shared setup. The method asserts that PlayerSDK.getContext() equals the application context right after SdkHost.start. Under Robolectric each test gets a fresh application, while the SDK's static state probably survives between methods. Repeated starts across methods could then trip that assertion for reasons that have nothing to do with OMA. A single ordered scenario avoids that and matches how the host really brings the plug-in up.

Here is how the renderer list plays out. If getRenderers() yields one OMA-enclosed component among others, the count is 1 and the test continues as before. If it yields two, the present lines keep the second one's factory and pass. The new lines stop at "exactly one OMA renderer component is registered", expected 1 but was 2. If none match, the old check failed at assertNotNull on the factory. The new check fails earlier, on the count of 0, which is a clearer message. Only when the count is 1 does the test call createFactory on the remembered component.

For the cache, the old test stops after one UnsatisfiedLinkError. Under the new lines the first attempt must throw with a message naming createInstance, and so must the second. If the second attempt returned normally, fail would report the attempt number, 2. If it threw some other Error, the test would fail, because only UnsatisfiedLinkError is caught.

None of the existing checks is dropped or loosened. The context assertion, the Video and Audio support checks, isSurfaceRequired, the listener check and the user-agent check for "Oma/Universal" all remain. The licence gate inside SdkHost.start is left alone. The new assertSame import is the only import needed. The file header describes the scenario, so I update it: one OMA component, a second factory, repeated clears, and the plug-in surviving them.

What this pins down is that registration is single and stable, and factories are repeatable. It also pins down that clearing the cache without the native library fails the same way every time and leaves the plug-in and its listener in place.

@@ -1,14 +1,16 @@
 /*
  * Registers OmaPlugin unless PlayerSDK already holds one, starts the SDK, and finds the plug-in's
- * renderer component among the SDK's renderers by its enclosing class. The factory that component
- * makes must accept OMA video and audio and must need a surface, and both the OMA listener and the
- * user agent must name the scheme. clearDrmCache is expected to throw UnsatisfiedLinkError naming
- * OmaDrmSessionManager.createInstance.
+ * renderer component among the SDK's renderers by its enclosing class; exactly one must match. Every
+ * factory that component makes must accept OMA video and audio and must need a surface, and both the
+ * OMA listener and the user agent must name the scheme. Each of two clearDrmCache calls is expected
+ * to throw UnsatisfiedLinkError naming OmaDrmSessionManager.createInstance, and the plug-in and its
+ * listener must stay registered afterwards.
  */
 package com.branovex.sdk.oma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,34 +43,52 @@
         if (PlayerSDK.getPlugin(OmaPlugin.class) == null) {
             PlayerSDK.registerPlugin(new OmaPlugin(false));
         }
+        Object plugin = PlayerSDK.getPlugin(OmaPlugin.class);
+        assertNotNull("the OMA plug-in is registered", plugin);
         SdkHost.start(context);
         assertEquals(context.getApplicationContext(), PlayerSDK.getContext());
+        assertSame("starting the SDK keeps the registered plug-in", plugin, PlayerSDK.getPlugin(OmaPlugin.class));
 
-        PlayerComponent.ComponentFactory factory = null;
+        PlayerComponent omaComponent = null;
+        int omaComponents = 0;
         for (PlayerComponent component : PlayerSDK.getRenderers()) {
-            // The OMA component is a class nested in OmaPlugin, so its enclosing class picks it
-            // out; if several match, the last one's factory is kept.
+            // The OMA component is a class nested in OmaPlugin, so its enclosing class picks it out.
             if (component.getClass().getEnclosingClass() == OmaPlugin.class) {
-                factory = component.createFactory();
+                omaComponent = component;
+                omaComponents++;
             }
         }
-        assertNotNull("the OMA renderer factory is registered", factory);
+        assertEquals("exactly one OMA renderer component is registered", 1, omaComponents);
+        PlayerComponent.ComponentFactory factory = omaComponent.createFactory();
         // The configuration names OMA in both scheme positions; the factory is asked about exactly
         // this configuration below.
         DrmConfiguration oma = new DrmConfiguration("http://127.0.0.1/licence", true, DrmScheme.Oma, DrmScheme.Oma, null);
-        assertTrue(factory.supportsTrackType(PlayerComponent.TrackType.Video, oma));
-        assertTrue(factory.supportsTrackType(PlayerComponent.TrackType.Audio, oma));
-        assertTrue(factory.isSurfaceRequired());
+        assertOmaFactory(factory, oma);
+        // Each player gets its own factory, and a second one must answer just like the first.
+        assertOmaFactory(omaComponent.createFactory(), oma);
         assertTrue(PlayerSDK.containsListener(DrmScheme.Oma));
         assertTrue(new UserAgent().toString(), new UserAgent().toString().contains("Oma/Universal"));
 
-        try {
-            OmaPlugin.clearDrmCache();
-            fail("the native OMA library is not there");
-        } catch (UnsatisfiedLinkError e) {
-            // A message naming createInstance shows the call got as far as loading the native
-            // session manager, rather than failing at an earlier Java step.
-            assertTrue(e.getMessage(), e.getMessage().contains("OmaDrmSessionManager.createInstance"));
+        // The dialog can be used again after a failure, so the second attempt must fail the same way.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                OmaPlugin.clearDrmCache();
+                fail("the native OMA library is not there (attempt " + attempt + ")");
+            } catch (UnsatisfiedLinkError e) {
+                // A message naming createInstance shows the call got as far as loading the native
+                // session manager, rather than failing at an earlier Java step.
+                assertTrue(e.getMessage(), e.getMessage().contains("OmaDrmSessionManager.createInstance"));
+            }
         }
+        // A failed clear leaves the plug-in and its listener registered.
+        assertSame("the OMA plug-in survives a failed cache clear", plugin, PlayerSDK.getPlugin(OmaPlugin.class));
+        assertTrue(PlayerSDK.containsListener(DrmScheme.Oma));
+    }
+
+    private static void assertOmaFactory(PlayerComponent.ComponentFactory factory, DrmConfiguration oma) {
+        assertNotNull("the OMA renderer factory is registered", factory);
+        assertTrue("OMA video is supported", factory.supportsTrackType(PlayerComponent.TrackType.Video, oma));
+        assertTrue("OMA audio is supported", factory.supportsTrackType(PlayerComponent.TrackType.Audio, oma));
+        assertTrue("the OMA renderer needs a surface", factory.isSurfaceRequired());
     }
 }
